Switch nodes do not keep their case arrow layout reliably. When the layout is saved, a case arrow is written only if its name happens to contain "case", so any other case name loses its arrow. On reload, when a Switch-Arrow section exists, cases with no stored entry get no arrow at all. That includes cases added since the last save, and looking up their arrow gives nothing. Every case arrow should survive a save and reload whatever its name, and every case of the switch should have an arrow after loading. Callers also need a way to list the case arrows apart from the fixed ones.

A NodePosition keeps its arrows in one LinkedHashMap, attachedArrows. The keys "0" to "3" are the fixed arrows: normal, true, false and the switch default. Every other key is the name of a switch case. The field comment already states this, with the example Type="foo" for a case "foo". The save path does not follow that rule. In write, the Switch-Arrow section loops over attachedArrows.keySet() and emits a Case-Arrow only when path.contains("case"). The comment next to that test admits the gap: case names lacking that substring are not saved. The substring test mostly serves to skip the numeric keys, and it drops real case names along the way. A null key, which putCaseArrows can store for a Case-Arrow without a Name, makes path.contains throw.

The load side has a matching hole. In getConfiguration, when there is no Switch-Arrow element, a default arrow is created for key "3" and for every caseMap entry, using the part of the key before the first ':'. When a Switch-Arrow element is present, only the default arrow and whatever putCaseArrows finds are attached, and caseMap is ignored. A case that exists in the switch but has no Case-Arrow entry therefore has no arrow after loading. This happens after a case is added, or after the save filter dropped it. getAttachedArrow(String) creates arrows on demand only for "0" to "3", so for such a case name it returns null.

Take a switch node whose map holds "3", "caseA" and "foo". Today, writing the Arrows section also adds "1" and "2" through getAttachedArrow(1, true) and getAttachedArrow(2, true). It emits a Default-Arrow and a single Case-Arrow named caseA. Reading that back with a caseMap of "caseA:Next" and "foo:Other" yields "3", "caseA" and nothing for "foo". With the new lines, both caseA and foo are written as Case-Arrow entries and both come back from putCaseArrows.

Now take a saved Switch-Arrow section holding only caseA, read with a caseMap of "caseA:Next" and "bar:Other". Today the node ends up with "3" and "caseA". With the new lines, the stored caseA arrow is kept, and "bar" is added afterwards as DecoratedArrow.getDefaultArrow(), the same default the no-section branch already uses.

The fix has to say clearly what counts as a fixed arrow key. I add a public static isReservedArrowKey that returns true for "0", "1", "2" and "3" and false for everything else, including null. I considered keeping a string test and just widening it, but the map's own convention is numeric keys versus everything else, and the check should say exactly that. On top of it I add getCaseArrowPaths. It returns, in map order, every key that is neither null nor reserved. write uses it for the Case-Arrow loop, and renderers or menu code can use it to list a switch's cases without knowing the key convention. It returns a fresh ArrayList, so callers cannot disturb the map through it. That needs imports for ArrayList and List.

I leave getAttachedArrow(String) alone, although it has its own spelled-out test for the four numeric keys. Switching it to isReservedArrowKey would turn the documented failure on a null path into a null return. Nothing here asks for that, and callers already use that method.

For loading, I move the default-arrow filling into a private static addMissingCaseArrows and call it from both branches. It walks caseMap's keys and derives the case name. It adds a default arrow only where attachedArrows has no entry under that name yet, so arrows read from Case-Arrow entries are never replaced. In the no-section branch the map holds only "3" before the loop. Adding only when absent therefore gives the same result as the old unconditional put. A duplicate case name or a case named "3" previously got a fresh default arrow under the same key at the same position. Now it keeps an identical default, so the order and the values are unchanged. I keep the caseMap.size() check in that branch as it is, so a null caseMap there behaves as before.

In the Switch-Arrow branch the call runs after putCaseArrows. Stored arrows come first in iteration order, and missing cases are appended after them. caseMap was never used in that branch, so a caller might pass null when the file has a section. The helper returns early on a null caseMap to keep that working.

Case-name extraction goes into getCaseNameFromPath. The old code did casePath.substring(0, casePath.indexOf(":")), which throws for a key with no ':'. Since the extraction now runs on every switch load and not only the no-section one, a stray key should not break loading. The helper takes the whole key when there is no separator and otherwise cuts at the first ':'. So "caseA:Next" still becomes "caseA", and "caseB" stays "caseB". A null key in caseMap still fails as before. I do not guard it.

In write, the loop becomes a walk over getCaseArrowPaths() with the same element building: a Name text node, then writeArrow, then append to the Switch-Arrow element. One more case matters now that arbitrary names are written. updatePathForAttachedArrow can store a null arrow under a new path when the old path was missing. writeArrow would then produce a Case-Arrow with only a Name. putCaseArrows cannot read that back, because it parses the Type child unconditionally. Before, this could only happen for names containing "case". Now it could affect any case, so the loop skips entries whose arrow is null. On reload, that case gets a default arrow from caseMap through the new fill-in step, which is the right result for an arrow that never had a position.

The stored format does not change. Default-Arrow and Case-Arrow are written with the same children, and putCaseArrows already accepts any Name. Files written before still load, with their missing cases now filled in. Files written now may carry Case-Arrow entries with names older code ignored on save but reads fine. The Position section and the True-Arrow and False-Arrow sections are untouched. The side effect of write adding "1", "2" and, for process nodes, "0" stays as it is. Those keys are reserved, so they never appear as Case-Arrow entries. A case literally named "1" would collide with the fixed arrows in the map anyway, and it is not written as a case.

I update the field comment to say that "0" to "3" are reserved and every other key names a case. I also rewrite the comments in the no-section branch and the write loop, which spoke of the ':' requirement and the "case" substring.

Tests should pin down several things. A switch node with case arrows "caseA" and "foo" writes two Case-Arrow entries, in that order, and reading the result back yields both with their DeltaX, DeltaY and type intact. A saved section missing a case from caseMap yields a default arrow for it after the stored ones. A stored arrow is not overwritten by the fill-in step. A caseMap key without ':' is used whole. getCaseArrowPaths excludes "0" to "3" and null keys. isReservedArrowKey(null) is false. A null-valued case arrow is left out of the written XML. Loading without a Switch-Arrow section gives the same keys in the same order as today.

@@ -10,7 +10,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -45,6 +47,8 @@
 	// Type=2 is the false arrow(ChoiceNode)
 	// Type=3 is the default arrow of the SwitchNode
 	// Type="foo" is the arrow used in the case "foo" of the SwitchNode
+	// The keys "0" to "3" are reserved for the fixed arrows; every other key
+	// names a case of the SwitchNode, whatever the name looks like.
 	public LinkedHashMap<String, DecoratedArrow> attachedArrows = null;
 
 	/**
@@ -387,6 +391,42 @@
 
 	
 	/**
+	 * Checks whether an arrow key is one of the fixed arrow types 0 to 3
+	 * rather than the name of a switch case.
+	 * 
+	 * @param key
+	 * @return true, if the key is "0", "1", "2" or "3"
+	 */
+	public static boolean isReservedArrowKey(String key)
+	{
+		if (null == key)
+			return false;
+		for (int type = 0; type <= 3; type++)
+		{
+			if (key.equals(Integer.toString(type)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the paths of the case arrows of a switch node, in the order they
+	 * were attached. The fixed arrows "0" to "3" and a null key are left out.
+	 * 
+	 * @return the case arrow paths
+	 */
+	public List<String> getCaseArrowPaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		for (String path : attachedArrows.keySet())
+		{
+			if (null != path && !isReservedArrowKey(path))
+				paths.add(path);
+		}
+		return paths;
+	}
+
+	/**
 	 * @return the highest
 	 */
 	public boolean isHighest()
@@ -496,16 +536,11 @@
 			if (null == swArrowElement)
 			{
 				// With no Switch-Arrow section, default arrows are made for the default path and
-				// for each case. Each case key is the caseMap key up to its first ':', so
-				// "caseA:Next" becomes "caseA". Every caseMap key must contain ':'.
+				// for each case.
 				node.attachedArrows.put(Integer.toString(3), DecoratedArrow.getDefaultArrow());
 				if (caseMap.size() > 0)
 				{
-					for (String casePath : caseMap.keySet())
-					{
-						String caseName = casePath.substring(0, casePath.indexOf(":"));
-						node.attachedArrows.put(caseName, DecoratedArrow.getDefaultArrow());
-					}
+					addMissingCaseArrows(node.attachedArrows, caseMap);
 				}
 				return node;
 			}
@@ -525,10 +560,49 @@
 
 				node.attachedArrows.put(Integer.toString(3), da);
 				putCaseArrows(swArrowElement, node.attachedArrows);
+				// Cases of the switch that have no Case-Arrow entry, such as cases added after
+				// the layout was last saved, still get a default arrow so that every case
+				// can be drawn.
+				addMissingCaseArrows(node.attachedArrows, caseMap);
 			}
 		}
 
 		return node;
+	}
+
+	/**
+	 * Adds a default arrow for every case of the switch that has no arrow yet.
+	 * Each case key is the caseMap key up to its first ':', so "caseA:Next"
+	 * becomes "caseA". A caseMap key without ':' is taken whole. Arrows already
+	 * attached are kept, and a null caseMap adds nothing.
+	 * 
+	 * @param attachedArrows
+	 * @param caseMap
+	 */
+	private static void addMissingCaseArrows(LinkedHashMap<String, DecoratedArrow> attachedArrows, LinkedHashMap<String, String> caseMap)
+	{
+		if (null == caseMap)
+			return;
+		for (String casePath : caseMap.keySet())
+		{
+			String caseName = getCaseNameFromPath(casePath);
+			if (!attachedArrows.containsKey(caseName))
+				attachedArrows.put(caseName, DecoratedArrow.getDefaultArrow());
+		}
+	}
+
+	/**
+	 * Gets the case name from a caseMap key
+	 * 
+	 * @param casePath
+	 * @return the part of the key before the first ':', or the whole key
+	 */
+	private static String getCaseNameFromPath(String casePath)
+	{
+		int separator = casePath.indexOf(":");
+		if (separator < 0)
+			return casePath;
+		return casePath.substring(0, separator);
 	}
 
 	/**
@@ -682,19 +756,19 @@
 				Element defaultSwElement = document.createElement("Default-Arrow");
 				writeArrow(document, defaultSwElement, switchArrow);
 				swElement.appendChild(defaultSwElement);
-				for (String path : attachedArrows.keySet())
+				// Every case arrow is written as a Case-Arrow entry, whatever its name. The
+				// fixed arrows "0" to "3" are written in their own sections. A case without
+				// an arrow is skipped, since an entry without Type could not be read back.
+				for (String path : getCaseArrowPaths())
 				{
-					// Only keys containing "case" are written as Case-Arrow entries. The numeric
-					// keys never match, and case names lacking that substring are not saved.
-					if (path.contains("case"))
-					{
-						Element caseElement = document.createElement("Case-Arrow");
-						DecoratedArrow caseArrow = attachedArrows.get(path);
-						el = XMLUtilities.formTextNode(document, "Name", path);
-						caseElement.appendChild(el);
-						writeArrow(document, caseElement, caseArrow);
-						swElement.appendChild(caseElement);
-					}
+					DecoratedArrow caseArrow = attachedArrows.get(path);
+					if (null == caseArrow)
+						continue;
+					Element caseElement = document.createElement("Case-Arrow");
+					el = XMLUtilities.formTextNode(document, "Name", path);
+					caseElement.appendChild(el);
+					writeArrow(document, caseElement, caseArrow);
+					swElement.appendChild(caseElement);
 				}
 				configElement.appendChild(swElement);
 			}
